Uploading a staff face breaks when the feature values from the image check are not all held as doubles. One whole value such as 0 makes both the insert and the update throw instead of saving the face. By then the image is already in storage, and it also stays there when the check returns no feature values. Any numeric feature should be accepted, and nothing should be stored unless the feature is usable. A feature with a non-numeric or null entry should be refused with the error each operation already gives for an empty one.

Both upload paths, insertStaffFace and updateStaffFace, do the same work after the image check passes. They pick a random name, save the image, take the feature from the check's data as a JSONArray, build a Feature object around it and save that next to the image. Two things go wrong here, and they compound each other: the conversion of the values is fragile, and it happens after the first write to storage.

The conversion is objectList.toArray(new Double[0]) on a List<Object> that comes from feature.toList(). The cast in front of it looks like a type conversion, and the Chinese comment above it describes it as one, but nothing is converted. toArray copies references into a Double[], and the runtime checks every element. Any element that is neither a Double nor null makes it throw an ArrayStoreException.

A JSONArray does not promise doubles. When JSON text is parsed, a number written without a fraction becomes an Integer, and some versions of the library hold decimals as BigDecimal. I assume the check fills its data by parsing a reply from a face service, which still has to be confirmed, but the two upload methods should not depend on that. A feature vector is a list of numbers, and a component that is exactly 0 or 1 is perfectly legitimate.

Take a check result whose data is [0.25, 0, -0.5], with the fractions held as Double and the middle value as Integer. Under the present lines the image is saved under staff/face first, then the list has size 3, so the code enters the branch and calls toArray. That fails on the Integer, the exception leaves the method, no feature file is written and no row is touched. The image remains with nothing pointing at it.

With the new lines the same input is read first. Each entry is a Number, so the values become 0.25, 0.0 and -0.5 as Double objects. Only then does the method choose a name, save the image and save the feature with those three values. An array that holds nothing but Double entries gives the same numbers in the same order as it does today.

The second example is an empty array. Today the image is saved, the null test passes, the size test fails and an error message is returned, again with the image left behind. The existing comment in insertStaffFace even says that an error return leaves the image in storage. After the change the empty array yields an empty Double[], the method goes straight to its error return, and saveImage is never called. The null case benefits in the same way, because its return now comes before any save.

I could keep the order and delete the image on failure, but that is the weaker choice. It needs a removal step on every failing route, including the exception, and the removal can itself fail. Nothing about the image save is needed to judge the feature: checkResult already carries the data before the first write. Reading the values first makes the clean-up unnecessary, so I prefer to move the save.

For the conversion I test each entry with instanceof Number and call doubleValue(). JSONArray also has getDouble, which would be shorter, but it throws on an unsuitable entry and accepts strings that look like numbers. These methods report a bad feature through a JsonMessage and not through an exception, so I want a result the caller can branch on. Number covers Integer, Long, BigDecimal and Double without caring which one the library picked.

Entries that are not numbers need a decision. A string in the array throws today, just like an Integer. A JSON null is worse, because toList gives a plain null, toArray accepts it, and a feature with a hole in it gets saved. A vector with a missing component is no use for comparing faces, so I treat both as an unusable feature. The helper returns an empty array for them, which sends them down the branch that already handles empty data.

That branch does not answer with the same text in both methods. insertStaffFace uses Message.picFeatureError for an empty feature, while updateStaffFace uses Message.error there and keeps Message.picFeatureError for null data. The difference looks accidental, but clients may show these texts, and unifying them is a separate question. I leave each method its own messages, so the only new route into them is the non-numeric entry.

Since both methods need the same two steps, I put them in two private helpers: one that turns the JSONArray into a Double[], and one that wraps the values in a Feature and saves it. Fixing the conversion twice in copied blocks would invite the two to drift apart. The stored form has to stay exactly as it is, so the second helper keeps the type "face", the file name, the single "server" entry, the staff/feature folder and the .feature suffix.

The random name moves together with the image save, because nothing needs it until both files are about to be written. The feature file still reuses it, and the image is still written before the feature. A failure inside saveFeature can therefore still leave an image behind. That is a storage fault and not a bad upload, and handling it would need a real compensation step, so I leave it outside this change.

The public signatures stay as they are. RedisAspect tests for StaffFaceServiceImpl with instanceof, and the class keeps its name and type, so that branch is unaffected. The comments do need care: the one in insertStaffFace that admits the leftover image becomes false and has to go, and the class header should state that the values are read before anything is saved.

Tests should use a mocked FileServiceUtil. For both methods, data of [0.25, 0, -0.5] should lead to one saveFeature call whose values are 0.25, 0.0 and -0.5. For null data, an empty array, and an array with a string or a null entry, the result should be the method's existing error, with saveImage and saveFeature never called. An all-Double array should keep its values and order, so that the normal upload is pinned down as well.

@@ -3,8 +3,9 @@
  * insertSelectiveList copies a mark's face image from capture storage into the staff area, plus
  * its feature when the source recognition's feature type allows it. It then inserts the row and
  * flags the recognition as staff, and deleteStaffFace undoes that flag. insertStaffFace and
- * updateStaffFace instead check an upload through FileServiceUtil, save it under a random name,
- * write the feature values the check returns, and insert or update a row for the staff id.
+ * updateStaffFace instead check an upload through FileServiceUtil and read the feature values the
+ * check returns. Only when these are usable do they save the image and the feature under a random
+ * name, and insert or update a row for the staff id.
  * StaffServiceImpl reads their results as JsonMessage.
  */
 package com.ralsatra.mall.service.impl;
@@ -190,35 +191,19 @@
             logger.error(checkResult.getMsg());
             return JsonMessageUtil.getErrorJsonMsg(checkResult.getMsg());
         }
-        // The same random name is reused for the feature file, as '<uuid>.jpg.feature'.
-        String fileName = "" + UUID.randomUUID() + ".jpg";
-        // The image is saved before the feature is checked, so an error return below leaves the
-        // image in storage.
-        String storageImgPath = fileServiceUtil.saveImage("staff/face", fileName, file, "storage");
-
-        // The check's data carries the face feature values as a JSON array. Null or empty data
-        // gives the picFeatureError message.
+        // The check's data carries the face feature values as a JSON array. Null, empty or
+        // non-numeric data gives the picFeatureError message, and nothing is stored.
         JSONArray feature = (JSONArray) checkResult.getData();
         if (feature == null) {
             return JsonMessageUtil.getErrorJsonMsg(LocalMessageUtil.getMessage("Message.picFeatureError"));
         }
-        Feature feature1 = new Feature();
-        feature1.setFilename(fileName);
-        feature1.setType("face");
-        List<FeatureData> featureDataList = new ArrayList<>();
-        List<Object> objectList = feature.toList();
-        if (objectList != null && objectList.size() > 0) {
-            // 类型强转为 Double []
-            Double[] datas = (Double[]) objectList.toArray(new Double[0]);
-            FeatureData featureData = new FeatureData();
-            featureData.setType("server");
-            featureData.setData(datas);
-            featureDataList.add(featureData);
-            feature1.setDatas(featureDataList);
-
-            // The feature holds a single 'server' entry with these values, and the row stores the
-            // path the save returns.
-            String featurePath = fileServiceUtil.saveFeature("staff/feature", fileName + ".feature", feature1);
+        Double[] datas = toFeatureValues(feature);
+        if (datas.length > 0) {
+            // The same random name is reused for the feature file, as '<uuid>.jpg.feature'.
+            String fileName = "" + UUID.randomUUID() + ".jpg";
+            String storageImgPath = fileServiceUtil.saveImage("staff/face", fileName, file, "storage");
+            // The row stores the path the save returns.
+            String featurePath = saveStaffFeature(fileName, datas);
 
             StaffFace staffFace = new StaffFace();
             staffFace.setStaffId(staffId);
@@ -240,28 +225,16 @@
             return checkResult;
         }
 
-        String fileName = "" + UUID.randomUUID() + ".jpg";
-        String storageImgPath = fileServiceUtil.saveImage("staff/face", fileName, file, "storage");
-
         JSONArray feature = (JSONArray) checkResult.getData();
         if (feature == null) {
             return JsonMessageUtil.getErrorJsonMsg(LocalMessageUtil.getMessage("Message.picFeatureError"));
         }
-        Feature feature1 = new Feature();
-        feature1.setFilename(fileName);
-        feature1.setType("face");
-        List<FeatureData> featureDataList = new ArrayList<>();
-        List<Object> objectList = feature.toList();
-        if (objectList != null && objectList.size() > 0) {
-            // 类型强转为 Double []
-            Double[] datas = (Double[]) objectList.toArray(new Double[0]);
-            FeatureData featureData = new FeatureData();
-            featureData.setType("server");
-            featureData.setData(datas);
-            featureDataList.add(featureData);
-            feature1.setDatas(featureDataList);
-
-            String featurePath = fileServiceUtil.saveFeature("staff/feature", fileName + ".feature", feature1);
+        Double[] datas = toFeatureValues(feature);
+        if (datas.length > 0) {
+            // As in insertStaffFace, nothing is stored before the feature is known to be usable.
+            String fileName = "" + UUID.randomUUID() + ".jpg";
+            String storageImgPath = fileServiceUtil.saveImage("staff/face", fileName, file, "storage");
+            String featurePath = saveStaffFeature(fileName, datas);
 
             StaffFace staffFace = new StaffFace();
             staffFace.setFacePic(storageImgPath);
@@ -277,4 +250,40 @@
             return JsonMessageUtil.getErrorJsonMsg(LocalMessageUtil.getMessage("Message.error"));
         }
     }
+
+    /**
+     * Reads the feature values of an image check as doubles. The array may mix number types, since
+     * a whole value such as 0 can be held as an Integer. The result is empty when the array is
+     * empty or has an entry that is not a number.
+     */
+    private static Double[] toFeatureValues(JSONArray feature) {
+        List<Object> objectList = feature.toList();
+        Double[] datas = new Double[objectList.size()];
+        for (int i = 0; i < datas.length; i++) {
+            Object value = objectList.get(i);
+            if (!(value instanceof Number)) {
+                return new Double[0];
+            }
+            datas[i] = ((Number) value).doubleValue();
+        }
+        return datas;
+    }
+
+    /**
+     * Saves the values as a face feature with a single 'server' entry, named after the image file,
+     * and returns the path of the saved feature.
+     */
+    private String saveStaffFeature(String fileName, Double[] datas) {
+        FeatureData featureData = new FeatureData();
+        featureData.setType("server");
+        featureData.setData(datas);
+        List<FeatureData> featureDataList = new ArrayList<>();
+        featureDataList.add(featureData);
+
+        Feature feature = new Feature();
+        feature.setFilename(fileName);
+        feature.setType("face");
+        feature.setDatas(featureDataList);
+        return fileServiceUtil.saveFeature("staff/feature", fileName + ".feature", feature);
+    }
 }
